Saving a published collection sends each product to Firestore as a separate awaited write, and then deletes stale products one at a time. Deleting a collection works the same way. This is slow for large collections, and a failure partway leaves customers with a mix of new, old and stale products, or with a half-emptied collection. The product changes of one save should take effect together, as should a whole deletion, with a predictable order when a collection is too large for that. A failed inventory lookup should leave the published copy untouched. Stored fields and existing callers must stay as they are.

In updateCollection, the present code sets the collection document and awaits it. It then loops over collection.items, looks up each product in the inventory, and awaits one set per product. After the loop it reads the products subcollection and awaits one delete for every document whose id is not in itemIds. In deleteCollection the pattern is the same: one awaited delete per product, and then the delete of the collection document. Every await is a separate round trip to the server.

Speed is the smaller half of the problem. Each of those awaits is also a point where the operation can stop, because of a dropped connection, a rejected write or a cancelled coroutine. What was written before that point stays. The portal then serves some products with new prices, some with old ones, and products that the owner has already taken out. A failed deletion leaves a collection document with only some of its products beneath it.

Take a collection with items p1, p2 and p3, and a stale document p4 from an earlier save. Today a save awaits six Firestore operations: the collection set, three product sets, the subcollection read and one delete. If the set for p2 fails, p1 is new, p2 and p3 are old, and p4 is still published. With batching there are three awaits: the collection set, the read, and one commit holding three sets and one delete. If that commit fails, none of the four product documents changes.

WriteBatch is the natural tool, because the set of writes is fully known before any of them has to be sent. A transaction is the other candidate, but it is meant for writes that depend on documents read inside it, and the Android client cannot run a query such as the subcollection read within a transaction. Launching the existing writes concurrently would cut the waiting time, but it would make partial results more likely and harder to predict.

A batch has a documented limit of 500 writes, so a single batch per call would replace a slow save with one that may fail outright on a large collection. I therefore gather the writes in an ordered list and commit it in chunks of at most MAX_BATCH_WRITES. With 600 products and 50 stale documents, the list has 650 entries and goes out as batches of 500 and 150. The first holds 500 product sets, and the second holds the other 100 sets and the 50 deletes. Such a save is atomic only per batch, and the comment on commitInBatches has to say so plainly.

Order matters once there is more than one batch. Keeping the product sets ahead of the stale deletes preserves the present guarantee: a failure partway leaves extra products rather than missing ones. For a deletion, the collection document is the last entry. A collection with 500 products gives 501 writes, so its document goes alone in the second batch. If that batch fails, the collection still exists and the deletion can simply be repeated.

I keep the set of the collection document outside the batch on purpose. Access rules for the products probably refer to the parent document, and a rule that looks up the parent with get sees the state before the batch. For a new collection, the parent would then seem to be missing, and the whole batch would be refused. That has to be checked against the deployed rules, but writing the parent first, as now, is safe either way. The cost is that a failed product commit can leave a fresh collection document above the previous products. On deletion this concern does not arise, since the parent still exists before the batch, so it can join the list.

The inventory lookups move ahead of the first write. Today, an exception from getProductById on the third item arrives after the collection document and perhaps two products have been stored. Building all the product fields first means that such an exception leaves Firestore as it was. I read uid into ownerId at the very top, so a signed-out user still gets the same exception before any lookup happens. The updatedAt value is still computed right at the set of the collection document.

Several details must survive the move. An item without an inventory product is still skipped, while its id still enters itemIds, so an older product document for it is kept. If two items name the same product, both sets go into the list in item order and the later one still wins. A collection without writable products and without stale documents gives an empty list. In that case chunked returns no chunks and nothing is committed. The field map itself is unchanged, including the choice of specialPrice over salePrice.

The signatures of updateCollection and deleteCollection stay as they are, so the sync repository that calls both on its remote side needs no change. One thing outside this class does need a check. The test graph constructs this repository with its own firestore, and if that is a mock, it probably needs to answer batch(), with set, delete and commit on the result.

A test should pin down that a save with one new and one stale product makes a single commit holding both writes, and that a failing commit leaves the product documents as they were. It should also cover an item missing from the inventory whose older document is kept, and an inventory lookup that throws before anything is written. For the chunking, deletions with 499 and 500 products sit on either side of the limit: the first needs one batch and the second needs two, with the collection document last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer-facing copy of collections in Firestore. Each save rewrites the collection
- * document, writes one product document per item from the local inventory, and then deletes
- * product documents no longer in the collection. Reads go straight to Firestore, and the live list
+ * document, then writes one product document per item from the local inventory and deletes the
+ * product documents no longer in the collection, both through write batches. Deleting a collection
+ * is batched as well. Reads go straight to Firestore, and the live list
  * comes from a callbackFlow whose body is a UserCollectionFlow. Every call that needs the owner
  * reads uid, which throws when nobody is signed in.
  */
@@ -14,8 +15,10 @@
 import com.elveno.app.domain.repository.CustomerRepository
 import com.elveno.app.domain.repository.InventoryRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -51,35 +54,48 @@
 
     /** Guarda la colección y, por cada ítem, el producto tal como lo verá el cliente. */
     override suspend fun updateCollection(collection: Collection) {
+        val ownerId = uid
         val document = collections.document(collection.id)
-        // updatedAt is stamped at write time, and the document records the current uid as userId.
-        document.set(collection.copy(updatedAt = localNow()).toDocument(uid)).await()
+        val writes = mutableListOf<(WriteBatch) -> Unit>()
+        // All products are looked up before the first write, so a failing lookup changes nothing
+        // in Firestore.
         for (item in collection.items) {
             // Items whose product isn't in the inventory are skipped, but their ids still enter
             // itemIds below, so an older product document for them is kept.
             val product = inventoryRepository.getProductById(item.productId) ?: continue
             // price is the item's special price when set, otherwise the product's sale price, e.g.
             // special 8.0 with sale 10.0 stores 8.0.
-            document.collection("products").document(product.id).set(mapOf(
+            val productDocument = document.collection("products").document(product.id)
+            val fields = mapOf(
                 "productId" to product.id, "name" to product.name, "description" to product.description,
                 "price" to (item.specialPrice ?: product.salePrice), "photoUrl" to product.photoUrl,
                 "notes" to item.notes, "displayOrder" to item.displayOrder, "isFeatured" to item.isFeatured,
                 "stockQuantity" to product.stockQuantity
-            )).await()
+            )
+            writes.add { batch -> batch.set(productDocument, fields) }
         }
+        // updatedAt is stamped at write time, and the document records the current uid as userId.
+        // It is written on its own, so a new collection exists before its products are stored.
+        document.set(collection.copy(updatedAt = localNow()).toDocument(ownerId)).await()
         val itemIds = collection.items.map { it.productId }.toSet()
-        // Pruning runs after all writes, so a failure partway leaves the new products written and
-        // stale ones not yet removed.
-        document.collection("products").get().await().documents
-            .filter { it.id !in itemIds }.forEach { it.reference.delete().await() }
+        // Pruning comes after the product writes, so if several batches are needed, a failure
+        // partway leaves stale products in place rather than missing ones.
+        existingProducts(document).filter { it.id !in itemIds }.forEach { stale ->
+            writes.add { batch -> batch.delete(stale) }
+        }
+        commitInBatches(writes)
     }
 
     override suspend fun deleteCollection(id: String) {
         val document = collections.document(id)
-        // Products go first because deleting a Firestore document leaves its subcollections in
-        // place.
-        document.collection("products").get().await().documents.forEach { it.reference.delete().await() }
-        document.delete().await()
+        val writes = mutableListOf<(WriteBatch) -> Unit>()
+        // Products are deleted too because deleting a Firestore document leaves its subcollections
+        // in place. The collection document goes last, so a failed deletion can be repeated.
+        existingProducts(document).forEach { product ->
+            writes.add { batch -> batch.delete(product) }
+        }
+        writes.add { batch -> batch.delete(document) }
+        commitInBatches(writes)
     }
 
     override suspend fun updateTemplateForCustomer(customerId: String, template: CollectionWebTemplate) {
@@ -96,4 +112,25 @@
      * Counts only this user's collections by reading every matching document.
      */
     suspend fun getTotalCollectionCount(): Int = collections.whereEqualTo("userId", uid).get().await().size()
+
+    /** The product documents currently stored under the given collection document. */
+    private suspend fun existingProducts(document: DocumentReference): List<DocumentReference> =
+        document.collection("products").get().await().documents.map { it.reference }
+
+    /**
+     * Commits the writes in list order. Up to MAX_BATCH_WRITES of them take effect together; a
+     * longer list is split, and a failure then keeps the batches already committed.
+     */
+    private suspend fun commitInBatches(writes: List<(WriteBatch) -> Unit>) {
+        for (chunk in writes.chunked(MAX_BATCH_WRITES)) {
+            val batch = firestore.batch()
+            chunk.forEach { write -> write(batch) }
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        /** Firestore's documented limit of writes in one batch. */
+        const val MAX_BATCH_WRITES = 500
+    }
 }
